The fake GPU that stands in for the photo editor's filter view only knows one effect, NEGATIVE, and fails any test that picks a different filter. Editor tests therefore cannot cover the other filters a user can choose, not even "no filter".

The fake should also draw a few more effects whose results are easy to predict: no effect, grey scale, and horizontal and vertical flips. Any other effect must still fail loudly. Tests also need a way to work out the exact grey a pixel turns into, so they can check a grey-scale save pixel by pixel.

Right now `Gpu.saveBitmap$photoeditor_release` starts by asserting that `mCurrentEffect` reads "NEGATIVE". It then copies the pixels of `mSourceBitmap`, XORs each one with 0x00FFFFFF and returns a new ARGB_8888 bitmap. So a test can only go through the editor's save path with the negative filter. Choosing any other filter in the UI makes the assertion fail before anything is drawn. The class comment says the same: only the inversion is drawn, and the tests choose NEGATIVE.

I want the fake to draw a small set of effects, each with a result a test can compute exactly. NONE returns the source unchanged. That is probably what the view holds before the user touches a filter, so it covers "save without a filter". GRAY_SCALE maps each pixel to a grey. FLIP_HORIZONTAL and FLIP_VERTICAL mirror the picture. The flips matter most for checking that the saved bitmap really comes from the filtered frame, because a mirrored picture cannot be confused with the source. Each effect keeps the pixel count and the dimensions, so the returned bitmap keeps the source's width and height, as it does today.

Any other effect name still has to fail, so that a test choosing something the fake cannot draw never passes silently. Because the check is now a switch on the effect name instead of one equality, the natural failure is `fail` in the default branch, with a message naming the effect. `assertEquals` then has no other use in the file, so I swap that static import for `fail`. The check stays as strict as it is for unknown effects. The message changes from a comparison failure to a plain one that still names the effect.

The real GL grey-scale effect's exact weights do not matter here. The fake is the phone, so it defines the grey. I use Rec. 601 integer weights, (299·r + 587·g + 114·b) / 1000, rounded down, written into all three channels with alpha kept. Tests need that same number to assert against. So the formula lives in one public static helper on `Pictures`, next to `distance`. `Gpu` calls it, and a test can call it on a source pixel and compare the result with the saved pixel.

For example, take the pixel 0xFF102030. Under NEGATIVE it gives 0xFFEFDFCF, today and afterwards. Under GRAY_SCALE the luma is (299·16 + 587·32 + 114·48) / 1000 = 29040 / 1000 = 29, so the pixel becomes 0xFF1D1D1D. Today the same choice fails at the assertion.

For the flips, on a 640×480 source, FLIP_HORIZONTAL moves the pixel at x = 0 of each row to x = 639. FLIP_VERTICAL moves row 0 to row 479. Both swap in place over half the range: up to width / 2 columns or height / 2 rows. With an odd size, the middle column or row is never swapped, which leaves it unchanged as a mirror should. A small private swap helper inside `Gpu` keeps the two loops readable.

The rest of the method stays as it is. It reads `mSourceBitmap` through `ReflectionHelpers`, copies it with `getPixels`, and returns `Bitmap.createBitmap` so the suspend call completes at once without using the continuation. Callers that register `Pictures.Gpu` and choose NEGATIVE keep getting the same inverted frame. The XOR and its comment move unchanged into their case. The class comment moves from "only NEGATIVE" to the list of drawn effects, and points to the grey helper for expected values.

Tests for this should pin down a few things. A save with NONE matches the source pixel for pixel. A GRAY_SCALE save equals the grey helper applied to each source pixel. A horizontal flip puts the source's left edge colour at the right edge. An unsupported effect such as SEPIA still fails.

@@ -1,6 +1,6 @@
 package com.cysator.shipin;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +116,15 @@
         return Math.abs(Color.red(a) - Color.red(b))
                 + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /**
+     * The grey that {@link Gpu} draws for a pixel under GRAY_SCALE: the luma of its colour (Rec. 601 weights,
+     * rounded down) in each channel, with the pixel's alpha kept. 0xFF102030 becomes 0xFF1D1D1D.
+     */
+    public static int grey(int pixel) {
+        int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+        return Color.argb(Color.alpha(pixel), luma, luma, luma);
     }
 
     public static class Album extends ContentProvider {
@@ -185,8 +194,9 @@
 
     /**
      * The phone's OpenGL for PhotoEditor's filters: ImageFilterView renders the chosen effect on a GL thread
-     * (which Robolectric hasn't) and reads the frame back. Here the frame is the source bitmap with the effect
-     * the tests choose, NEGATIVE, which inverts each colour.
+     * (which Robolectric hasn't) and reads the frame back. Here the frame is the source bitmap with the chosen
+     * effect: NONE leaves it as it is, NEGATIVE inverts each colour, GRAY_SCALE draws {@link #grey(int)} of
+     * each pixel, FLIP_HORIZONTAL and FLIP_VERTICAL mirror it. Any other effect fails.
      */
     @Implements(className = "ja.burhanrashid52.photoeditor.ImageFilterView", isInAndroidSdk = false)
     public static class Gpu extends ShadowGLSurfaceView {
@@ -195,18 +205,53 @@
 
         @Implementation
         protected Object saveBitmap$photoeditor_release(Continuation<? super Bitmap> continuation) {
-            // Only the inversion is drawn, so any other effect fails here.
-            assertEquals("NEGATIVE", ReflectionHelpers.getField(view, "mCurrentEffect").toString());
+            String effect = ReflectionHelpers.getField(view, "mCurrentEffect").toString();
             Bitmap source = ReflectionHelpers.getField(view, "mSourceBitmap");
-            int[] pixels = new int[source.getWidth() * source.getHeight()];
-            source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
-            for (int i = 0; i < pixels.length; i++) {
-                // Flips the RGB bits and keeps alpha: 0xFF102030 becomes 0xFFEFDFCF.
-                pixels[i] ^= 0x00FFFFFF;
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int[] pixels = new int[width * height];
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            switch (effect) {
+                case "NONE":
+                    break;
+                case "NEGATIVE":
+                    for (int i = 0; i < pixels.length; i++) {
+                        // Flips the RGB bits and keeps alpha: 0xFF102030 becomes 0xFFEFDFCF.
+                        pixels[i] ^= 0x00FFFFFF;
+                    }
+                    break;
+                case "GRAY_SCALE":
+                    for (int i = 0; i < pixels.length; i++) {
+                        pixels[i] = grey(pixels[i]);
+                    }
+                    break;
+                case "FLIP_HORIZONTAL":
+                    for (int y = 0; y < height; y++) {
+                        for (int x = 0; x < width / 2; x++) {
+                            swap(pixels, y * width + x, y * width + width - 1 - x);
+                        }
+                    }
+                    break;
+                case "FLIP_VERTICAL":
+                    for (int y = 0; y < height / 2; y++) {
+                        for (int x = 0; x < width; x++) {
+                            swap(pixels, y * width + x, (height - 1 - y) * width + x);
+                        }
+                    }
+                    break;
+                default:
+                    // Only the effects above are drawn, so any other effect fails here.
+                    fail("an effect the phone's GPU draws here: " + effect);
             }
             // Returning the bitmap itself completes the suspend call at once; the continuation is
             // never used.
-            return Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        private static void swap(int[] pixels, int a, int b) {
+            int pixel = pixels[a];
+            pixels[a] = pixels[b];
+            pixels[b] = pixel;
         }
     }
 }
